Hardware scanners often deliver the same barcode twice in quick succession, for example on a bounced trigger or a long press. Today every barcode the shared scanner reports while a screen is resumed goes straight to that screen's scan handling, so one physical scan can be processed twice. Screens should be able to opt in to ignoring a repeat of the previous barcode within a short time window they choose. Screens that do not opt in must behave exactly as now. Whenever the scanner is started again, such as after a dialog or when the screen comes back, the same barcode should be accepted immediately.

The base activity wires the shared hardware scanner into the lifecycle. onResume sets a listener on AppSettings.scanner that calls onScanned directly, then calls connectScanner, which starts the scanner. onPause stops it. So every string the scanner hands over while the screen is resumed reaches the subclass's onScanned, with nothing in between. If the device fires the same code twice within a few hundred milliseconds, the subclass sees two independent scans and may post, count or look up the same item twice.

The natural home for a fix is the point where the listener is set. That lambda is the single funnel between the hardware and every screen built on this class. I want the listener to call a private dispatch method instead of onScanned directly. That method decides whether to forward the barcode. Putting it here means none of the subclasses has to remember to filter. The camera path through IntentIntegrator and launchScan is a different route whose result probably lands in the subclasses' own result handling. I leave it alone because a camera capture is a deliberate single action and does not bounce.

The filter has to be opt-in, because some screens may well expect to scan the same code repeatedly, for instance to count units. I add a protected long duplicateScanWindowMs defaulting to 0, next to the other protected settings such as scanMode, so subclasses set it the same way they set scanPrompt. With 0 the dispatch method forwards everything, which is exactly today's behaviour. Two private fields hold the last accepted barcode and the time it was accepted. I take the time from SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot open or close the window by accident. That needs an import of android.os.SystemClock.

The rule is simple. A scan is dropped only when the window is positive, the barcode is non-null, it equals the last accepted barcode, and less than the window has elapsed since that acceptance. Otherwise the barcode becomes the new last barcode, the time is recorded, and onScanned runs. A rejected repeat does not move the timestamp. Holding the trigger and producing a steady stream of the same code therefore still lets one through per window, rather than suppressing it forever. A null barcode is never treated as a duplicate and is passed on as today, so I change nothing about what onScanned receives in that case.

The subtle part is when to forget the last barcode. Some subclasses show a dialog after a failed scan and call connectScanner from the dialog's action to restart the scanner. After such an error the user may rescan the very same label on purpose and should not be ignored just because they were quick. onResume also goes through connectScanner. So clearing the memory inside connectScanner covers both returning to the screen and reconnecting after a dialog, without touching onPause. I put the clearing in a small protected method, forgetLastScan. A subclass that handles an error without restarting the scanner can then still allow an immediate rescan. connectScanner then starts the scanner as before.

An example with duplicateScanWindowMs set to 1500. A scan of "4006381333931" at elapsed time 1000 is accepted and onScanned runs. The same code at 1400 is 400 ms later, under 1500, and is ignored. At 2600 it is 1600 ms after the accepted scan, not under 1500, so it is accepted. A different code at 1400 would be accepted at once, because only exact repeats are filtered. With the present lines all four reach onScanned. With the new lines and the window left at 0, all four still reach onScanned.

A second example shows the reset. The window is 1500. "ABC" is accepted at 1000, onScanned shows an error dialog, and the dialog action calls connectScanner at 1300. The memory is cleared, so "ABC" scanned again at 1400 is accepted. Without the reset it would have been swallowed.

Threading: the listener is probably invoked on the main thread, as onScanned already shows dialogs and touches views. The two private fields are only touched from there and from connectScanner, also main-thread code. I do not add synchronisation, which would be foreign to this class.

The header comment says onResume routes each barcode to onScanned. That becomes false once a window is set, so I extend it to mention the optional repeat window. The field gets its own doc comment saying that zero passes every scan on, and connectScanner's new doc comment explains that starting forgets the last barcode. Nothing else changes: startScan, launchScan, onCreate and onPause keep their lines. The protected names subclasses use, connectScanner, startScan, launchScan and activity, keep their signatures. The existing calls to connectScanner after dialogs keep compiling and gain the reset as a side benefit.

A test should fake the scanner listener and a controllable clock reading, or drive dispatch through the listener with real short sleeps. It should pin down that a window of 0 forwards every repeat and that a repeat inside the window is dropped. A repeat exactly at the window boundary should be accepted, because the comparison is strictly less than. A different barcode inside the window should pass, and calling connectScanner in between should let an immediate repeat through.

@@ -1,13 +1,15 @@
 /*
  * Base screen that ties a shared hardware scanner to the activity lifecycle and offers an optional
  * camera scan. onResume routes each barcode from AppSettings.scanner to onScanned and starts the
- * scanner, and onPause stops it, so only the resumed screen receives scans.
+ * scanner, and onPause stops it, so only the resumed screen receives scans. A screen can set
+ * duplicateScanWindowMs to ignore a repeat of the previous barcode within that many milliseconds.
  */
 package app.barcode.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -33,6 +35,13 @@
     protected Activity activity;
     protected IntentIntegrator scanner;
     protected int scanMode = 0;
+    /**
+     * Time window in milliseconds in which a hardware scan of the same barcode as the previously
+     * accepted one is ignored. Zero, the default, passes every scan on to onScanned.
+     */
+    protected long duplicateScanWindowMs = 0;
+    private String lastBarcode = null;
+    private long lastScanTime = 0;
 
     public ScannerBaseActivity() {
         super();
@@ -61,8 +70,18 @@
             scanner.initiateScan();
     }
 
+    /**
+     * Starts the hardware scanner. The last accepted barcode is forgotten, so after a dialog or a new
+     * resume the same barcode can be scanned again at once.
+     */
     protected void connectScanner() {
+        forgetLastScan();
         AppSettings.scanner.start();
+    }
+
+    protected void forgetLastScan() {
+        lastBarcode = null;
+        lastScanTime = 0;
     }
 
     @Override
@@ -82,8 +101,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AppSettings.scanner.setListener(barcode -> onScanned(barcode));
+        AppSettings.scanner.setListener(barcode -> dispatchScan(barcode));
         this.connectScanner();
+    }
+
+    /**
+     * Passes a hardware scan on to onScanned unless it repeats the previously accepted barcode within
+     * duplicateScanWindowMs.
+     */
+    private void dispatchScan(String barcode) {
+        long now = SystemClock.elapsedRealtime();
+        if (duplicateScanWindowMs > 0 && barcode != null && barcode.equals(lastBarcode)
+                && now - lastScanTime < duplicateScanWindowMs) {
+            return;
+        }
+        lastBarcode = barcode;
+        lastScanTime = now;
+        onScanned(barcode);
     }
 
     protected abstract void onScanned(String barcode);
